Callers of the confirmation dialog can react when the user confirms, but there is no way for them to hear about a press on the cancel button. Let callers supply their own cancel reaction through setCancelListener, as conveniently as for confirm, so that declining can have a consequence.

The dialog keeps two private fields, confirmListener and cancelListener, both starting as null. Only the first has a way in: setConfirmListener assigns it. cancelListener is private and has no matching setter beside it, so although OnCancelListener is a public type, an outside class that implements it has nowhere to hand the object over. SplashActivity shows why this matters: it asks for agreement to the terms with the cancel button enabled and sets a confirm listener, yet it has no equivalent for a refusal.

I want a setCancelListener that mirrors setConfirmListener, with the same parameter style and a plain assignment. Another constructor argument would also work, but the confirm side already uses a setter, and leaving the constructor alone keeps every existing construction valid. I also make OnCancelListener a fun interface. It has the single method onCancel, so it qualifies, and a Kotlin caller can then pass a lambda. Classes or object expressions that implement it today stay valid, because the method itself does not change.

Take a caller that wants to close its screen on refusal. At present cancelListener stays null whatever that caller does, and writing setCancelListener { finish() } does not compile. Afterwards the same line stores a listener whose onCancel runs finish(). A caller that sets nothing still has null in the field, so its dialog should act as before. If the setter is called twice, the later listener replaces the earlier one, just as on the confirm side.

The listener is meant for the cancel button only, not for every way a dialog can close, and a hidden button can never trigger it; I put both points in the comment on the setter. The click handler probably reads the field at press time through a null-safe call, which I still have to check. A test should pin down that pressing cancel calls onCancel once and leaves the confirm listener alone, and that pressing cancel with no listener set does not fail.

@@ -19,6 +19,14 @@
 
     private var confirmListener: OnConfirmListener? = null
     private var cancelListener: OnCancelListener? = null
+
+    /**
+     * Sets the listener that is called when the cancel button is pressed. It is not called when
+     * the dialog closes in any other way, and never when the cancel button is hidden.
+     */
+    fun setCancelListener(onClickListen: OnCancelListener) {
+        this.cancelListener = onClickListen
+    }
 
     fun setConfirmListener(onClickListen: OnConfirmListener) {
         this.confirmListener = onClickListen
@@ -91,7 +99,10 @@
     }
 
 
-    interface OnCancelListener {
+    /**
+     * Declared as a fun interface so a Kotlin lambda can be passed to setCancelListener.
+     */
+    fun interface OnCancelListener {
         fun onCancel()
     }
 }
